The save buttons on the access codes screen check the length of a code after trimming blanks, but they send and store the field exactly as typed. A code typed as " 5678" or "4321 " (easy to get with a soft keyboard or paste) enables the button, yet the SMS carries the blanks inside the command and the padded value becomes the stored code, which then prefixes every later message. Codes should be sent and saved without surrounding blanks, so that what passes the four-character check is exactly what reaches the device and the preferences.

Right now `checkFieldsForEmptyValues` reads both fields and enables `save_prog` or `save_acc` only when `i1.trim().length()` or `i2.trim().length()` reaches 4. The trim applies only to the check. The click handlers take `prog.getText().toString()` and `acc.getText().toString()` raw, put them into the `sms_body` extra, and later pass the same raw text to `savePrefs`. The comment above the check even says so: a value that passes is sent and stored untrimmed. So the validation and the data it validates disagree.

Here is a concrete case. PROG is unset, so the handler falls back to "9999". The user types " 5678" into the programming field. The trimmed length is 4, so the button enables. The body becomes "9999#01 5678#", with a blank between the command number and the code. After `startActivityForResult`, "PROG" is stored as " 5678". The device almost certainly rejects or misreads that command. Even if it did not, the next `save_acc` tap builds its prefix from the stored PROG and produces " 5678#024321#". The bad value spreads into every later message until the default button clears it. Trailing blanks cause the same problem: "4321 " in the access field gives "9999#024321 #".

Rejecting blanks outright would be too strict. Leading and trailing whitespace is nearly always an accident: autocomplete appends a space, or a pasted code carries one. The check already treats such blanks as insignificant, so the simplest consistent rule is that they are dropped everywhere. Blanks inside a code are a different matter. Nothing here strips those today, and deciding what to do with them is a separate question, so I leave them as they are.

I want a single place that defines what "the entered code" means, so the check and both handlers cannot drift apart again. I'll add a small private helper next to `savePrefs` that returns the field's text trimmed. `checkFieldsForEmptyValues` will compare the helper's result against 4 without a further trim. Each handler will read its code through the helper once into `p` or `a`. Calling `.trim()` inline in four spots would also work, but that mismatch is how the bug arose in the first place.

The second half of the fix is the `savePrefs` calls. They currently re-read `prog.getText().toString()` and `acc.getText().toString()` instead of reusing `p` and `a`. Once `p` and `a` are trimmed, the store calls should take those same variables. Then the message and the preference hold exactly the same string by construction, not just because two expressions happen to agree.

The order of events in the handlers stays the same. The message is still built from the PROG read at click time before the new PROG is stored, so the prefix is still the old programming code. The existing comment about that remains accurate. A failed send still skips the store, and `finish()` still runs either way. The comment inside `checkFieldsForEmptyValues` becomes false once the handlers trim, so it has to be rewritten. The file header already speaks of "four non-blank characters", which now describes both the check and what gets sent, so it can stay.

With the new code, " 5678" gives the body "9999#015678#" and stores "5678". "4321 " in the access field gives "9999#024321#" and stores "4321". "  12  " still leaves the button disabled because the helper yields "12", length 2, just as the trimmed check does today. A field holding only blanks stays disabled too. For input without surrounding blanks, such as "5678", the helper returns the same string as before, so the body and stored value are unchanged.

One edge case remains. A PROG or ACCESS value already stored with blanks is not cleaned by this change, because the handlers read stored values as they are. The default button already clears both keys, and a fresh save now stores a clean value. Rewriting stored preferences on read would quietly alter saved data, which I'd rather not do for this fix.

For tests, the existing `CodesTest` probably drives this screen by opening it from `More`. A good case sets the programming field to " 5678 ", clicks `save_prog`, and asserts that the started intent's `sms_body` is "9999#015678#" and that "PROG" in the default preferences is "5678". A matching case should cover the access field and "ACCESS". A third should confirm that "  12  " leaves the button disabled, so the check's behaviour is pinned alongside the handlers.

@@ -82,7 +82,9 @@
 			// Example: PROG "9999" and field "5678" give the body "9999#015678#".
 			String number = savedPrefs.getString("NUMBER", "Buddy");
 			String progs = savedPrefs.getString("PROG", "9999");
-			String p = prog.getText().toString();
+			// Blanks around the code are dropped, so the message and the stored code hold exactly
+			// the characters that passed the length check.
+			String p = enteredCode(prog);
 			try{
 				Uri uri = Uri.parse("smsto:"+number);
 				Intent smsSIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -91,7 +93,7 @@
 				startActivityForResult(smsSIntent, 0);
 				// PROG is stored only after the message is built, so the message above still
 				// starts with the old programming code. It is not stored when sending fails.
-				savePrefs("PROG", prog.getText().toString());
+				savePrefs("PROG", p);
 				Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.code_save), Toast.LENGTH_LONG);
 				TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
 				v.setTextSize(20);
@@ -114,7 +116,8 @@
 			public void onClick(View arg0) {
 				String number = savedPrefs.getString("NUMBER", "Buddy");
 				String progs = savedPrefs.getString("PROG", "9999");
-				String a = acc.getText().toString();
+				// Trimmed like the programming code, so " 4321 " is sent and stored as "4321".
+				String a = enteredCode(acc);
 				try{
 					Uri uri = Uri.parse("smsto:"+number);
 					Intent smsSIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -124,7 +127,7 @@
 					smsSIntent.putExtra("exit_on_sent", true);
 					startActivityForResult(smsSIntent, 0);
 					// As with PROG, a failed send skips this, so the old access code stays stored.
-					savePrefs("ACCESS",acc.getText().toString());
+					savePrefs("ACCESS", a);
 					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.code_save), Toast.LENGTH_LONG);
 					TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
 					v.setTextSize(20);
@@ -167,17 +170,21 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+	//Read a code field without surrounding blanks, as it is checked, sent and stored
+	private String enteredCode(EditText field) {
+		return field.getText().toString().trim();
+	}
 	//Don't allow saving if program or access code is shorter than 4 characters
 	void checkFieldsForEmptyValues() {
-		String i1 = prog.getText().toString();
-		String i2 = acc.getText().toString();
-
-		// Trimming means "  12  " counts as two characters and keeps the button disabled, though a
-		// value that passes is sent and stored untrimmed.
-		if(i1.trim().length() < 4) {
+		String i1 = enteredCode(prog);
+		String i2 = enteredCode(acc);
+
+		// Blanks around a code do not count, and the save handlers drop them too, so "  12  "
+		// keeps the button disabled and " 5678 " is sent and stored as "5678".
+		if(i1.length() < 4) {
       			save_prog.setEnabled(false);
 		}else {save_prog.setEnabled(true);
-		}if (i2.trim().length() < 4){
+		}if (i2.length() < 4){
 			save_acc.setEnabled(false);
 		}else {
 			save_acc.setEnabled(true);
